When loading a further page fails, loadDataError empties the adapter, so the user loses every row already fetched. Callers need a way to report such a failure that keeps those rows and still sets the error state. Existing calls must behave as they do now.

loadDataError does two things whatever the circumstances: it puts the StateLayout into its error state and then calls clearAll on the adapter. That suits a failed first load or refresh, where the old content is no longer wanted. It is wrong for paging: one failed request for the next page throws away everything the user has scrolled through. The method cannot tell the two cases apart, because its parameters are only the adapter and the state view.

I let the caller say which case it is, through a boolean named refresh on a three-argument form. The name should be familiar, since loadData probably makes the same distinction for successful results, and a caller that knows it for one outcome knows it for the other. Guessing from the adapter's row count is the alternative, but a failed refresh over existing rows and a failed next page look identical that way. The two-argument form stays and passes true, so its callers still get the error state followed by the clear, in that order.

I keep setErrorState unconditional. If a caller passes false while the adapter is still empty, there is nothing to preserve and the error state is the useful thing to have set. With rows present, I expect the StateLayout to matter only when the list is empty, but whether it can cover existing rows still has to be checked in that class. The null behaviour needs a more exact comment: the state view is always dereferenced, while the adapter is now touched only on refresh.

Take an adapter holding 40 rows when the next page fails. Today the call sets the error state and clears all 40. With refresh false, the error state is set and the 40 rows remain; with refresh true, or through the short form, they are cleared as before. A test should pin down those three calls, plus refresh false on an empty adapter, which should still set the error state.

@@ -4,7 +4,8 @@
  * present and remove the one the adapter reports. The position methods subtract the header count,
  * so a holder's position maps to an index in the data list. With any other adapter the view
  * methods do nothing and positions pass through unchanged. loadData and loadDataError move a page
- * of results, or a failure, into a BaseAdapter and its StateLayout.
+ * of results, or a failure, into a BaseAdapter and its StateLayout. A failure clears the adapter
+ * unless the caller says that it came from loading a further page.
  */
 package com.welravia.shopping.recyclerviewhelper.utils;
 
@@ -132,9 +133,22 @@
     }
 
 
+    /**
+     * Reports a failed first load or refresh: sets the error state and clears the adapter.
+     */
     public static void loadDataError(BaseAdapter adapter, StateLayout stateview) {
-        // Neither argument is checked for null.
+        loadDataError(adapter, stateview, true);
+    }
+
+    /**
+     * Reports a failed load. Pass false for refresh when a further page failed, so that the rows
+     * already loaded are kept.
+     */
+    public static void loadDataError(BaseAdapter adapter, StateLayout stateview, boolean refresh) {
+        // Neither argument is checked for null; the adapter is only used on refresh.
         stateview.setErrorState();
-        adapter.clearAll();
+        if (refresh) {
+            adapter.clearAll();
+        }
     }
 }
